The helper that reports the texts on screen promises "the visible text views under root, in screen order", but it keeps neither promise fully. It returns texts in the order views sit in the layout tree, which is not where they appear once layouts place children out of declaration order. It also reports texts under a view whose parent is hidden, which the user cannot see. Tests that compare on-screen texts, and the printout of the start screen, should get what the screen really shows, top to bottom and left to right.

Today `texts(View root)` does a depth-first walk. It returns an empty list when the view it is looking at is not `View.VISIBLE`. Otherwise it adds the text of a `TextView` with non-empty text, then recurses into the children of a `ViewGroup` in index order. The comment above it says "in screen order", but nothing in the method looks at where a view sits. The result follows child index order, which only matches screen order for simple vertical stacks. A layout that positions children by rules, a frame with overlapping children, or a horizontal row built in reverse all give a list whose order has nothing to do with the screen.

The visibility check has a second gap. It is applied to `root` and everything below it, but never to the views above `root`. The app's tests call `texts(list)` on a list view rather than on the decor view. If that list sits in a container that is `GONE` or `INVISIBLE`, the helper still reports every item, and an assertion that "these texts are on screen" passes for texts the user cannot see.

I want the helper to mean what its comment says. For visibility, I walk up from `root` through `getParent()` while the parent is a `View`. If any ancestor is not `VISIBLE`, the result is empty. The walk stops at the first parent that is not a `View`, which for the decor view is the window's root, so calling it on the decor view behaves as before. I considered `isShown()`, but it also depends on the view being attached to a window, and I do not want that extra condition. Walking the parents checks exactly the visibility flags the method already uses for descendants.

For order, the recursion no longer appends strings straight away. It collects each text together with its on-screen position from `getLocationOnScreen`, which already accounts for parent offsets and scrolling. The helper then sorts by top and then by left. `List.sort` is a stable merge sort, so texts at the same position keep their tree order. That matters for the case where layout has not run and every location is 0,0: the sort then changes nothing and the result equals today's. I keep each text with its position in a small private holder class. A parallel pair of lists or an `int[]` keyed map would be harder to read, and a holder sorts cleanly with `Comparator.comparingInt(...).thenComparingInt(...)`.

I sort the whole flattened list rather than sorting children within each group. Sorting per group would still misorder texts from different groups that interleave on screen, for example a label column and a value column built as two vertical layouts side by side. A global sort by position handles that: rows come out label, value, label, value.

Take a layout whose first child is a footer "Total" placed at y 800 and whose second child is a title "Jazz" at y 0. Today the result is ["Total", "Jazz"]. With the new lines, locations (0,800) and (0,0) sort to ["Jazz", "Total"]. Now take a list with items "One" and "Two" inside a container set to `GONE`, and call the helper on the list. Today it returns ["One", "Two"], because only the list and its children are checked. With the new lines the parent walk finds the hidden container and returns an empty list.

The callers keep compiling: the method name, parameter and return type stay. For a plain vertical list, screen order and tree order agree, so the list-based assertions in the app's tests probably get the same values as before, though that still has to be checked against their layouts. The start test's printout changes only in order, never in content, unless the decor view itself is hidden, which it is not after `visible()`.

Beyond the new `Comparator` and `ViewParent` imports, the holder class and the private `collect` method, nothing else has to change. The comment above the method is rewritten to state the ordering rule, the tie rule and the hidden-ancestor rule. A test should pin three things. Texts whose tree order and vertical positions disagree come out by position. Two texts side by side in a row come out left before right. A list under a hidden parent yields an empty list.

@@ -9,12 +9,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +44,19 @@
 public class AppStart {
     public static UnitsService webService;
 
+    // A text found on screen with the top left corner of its view, in screen pixels.
+    private static final class PlacedText {
+        final String text;
+        final int left;
+        final int top;
+
+        PlacedText(String text, int left, int top) {
+            this.text = text;
+            this.left = left;
+            this.top = top;
+        }
+    }
+
     public static ActivityController<MainActivity> launch() throws Exception {
         if (webService == null) {
             webService = new UnitsService(new File("stubs/webservice"));
@@ -60,21 +75,39 @@
         return controller;
     }
 
-    // The texts of the visible text views under root, in screen order.
+    // The texts of the visible text views under root, in screen order: top to bottom, and left to
+    // right within a row. Texts at the same position keep their order in the view tree. Nothing is
+    // returned when root or one of the views above it is hidden.
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        if (root.getVisibility() != View.VISIBLE) {
-            return out;
-        }
-        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
-            out.add(((TextView) root).getText().toString());
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        for (ViewParent parent = root.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return out;
             }
         }
+        List<PlacedText> placed = new ArrayList<>();
+        collect(root, placed);
+        placed.sort(Comparator.comparingInt((PlacedText t) -> t.top).thenComparingInt(t -> t.left));
+        for (PlacedText t : placed) {
+            out.add(t.text);
+        }
         return out;
+    }
+
+    private static void collect(View view, List<PlacedText> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            out.add(new PlacedText(((TextView) view).getText().toString(), location[0], location[1]));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     @Test
